Banner loads into a layout are not coordinated. When a screen or a recycled list row asks for a banner again, the banner it replaces is only taken out of the layout and never destroyed, so it keeps running. Two loads into the same layout also race: whichever finishes last wins, so a stale banner, perhaps for another slot, can cover the newer one. A load still out when the screen destroys its banners can even fill a layout that is gone. Each layout should end up with only the banner it asked for most recently, and no replaced banner should stay alive.

Today the four-argument loadAd builds a fresh PublisherAdView for the slot and attaches an AdListener to it. In onAdLoaded it calls adLayout.removeAllViews() and adds the new view. Nothing is remembered about which view was requested for which layout, and nothing happens to the views that removeAllViews drops. A replaced PublisherAdView is therefore detached but never destroyed. An ad view that is never destroyed keeps its own refresh and web content alive, so every reload into the same layout leaves one more banner running off screen.

The second flaw is ordering. The adapters call loadAd(activity, layout, slot) on layouts that a list recycles. Suppose layout L first gets a request for slot A, which creates view v1, and then, after recycling, a request for slot B, which creates v2. If v2 loads first, L shows v2. When v1 loads later, its onAdLoaded runs removeAllViews, drops v2 without destroying it, adds v1, and tells the listener onloadcomplete(A, L). L now shows slot A's banner in a row that asked for slot B. The cause is that the callback trusts whichever request happens to finish, not the latest one.

The static destroyAd has a related gap. It finds the ad views already in the layout, destroys them and takes them out. A view whose load is still out is not in the layout yet, so destroyAd cannot reach it. When that load finishes later, it adds a live banner into the layout of a screen that has already gone.

All three come from the same missing piece: the manager does not know which banner is the current request for a layout. So I keep a map from layout to the PublisherAdView last asked for while its load is out, next to preloadedAds. A new request puts its view in the map. If put hands back an earlier view, that request is superseded, so I destroy the earlier view right away, the same way the static loadAd(AdSlot) destroys the previous banner of a slot. In both callbacks the view first checks that it is still the map's entry for its layout. A superseded view returns without touching the layout or any listener. The current view removes its entry and goes on as before. In the failure path the view is destroyed either way, as it is today.

In onAdLoaded, before removeAllViews, I run findAdViews over the layout and destroy every PublisherAdView found there. That frees the banner being replaced, including one nested inside a child container, since removeAllViews drops that container too. findAdViews is already static and private in the class, so the anonymous listener can call it.

I considered keeping the current request in the layout's tag instead of a map. The adapters probably use tags for their view holders, and the keyed setTag needs an id resource, so the manager should not take over the layout's tags. I also considered a WeakHashMap. The listener captures adLayout strongly, though, so the value would keep its own key alive and the weak reference would do nothing. A plain HashMap is more honest. Its entries go away when a load ends, when destroyAd runs for the layout, or when destroy runs. View does not override equals, so the keys compare by identity, which is what I want.

destroyAd reads the static instance field, the way the static loadAd does, and if a manager exists it removes and destroys the pending view for adLayout. With no manager, nothing can be pending, so skipping that step is correct. destroy() now destroys and clears the pending views as well as the preloaded ones, so app exit leaves no request that could later fill a layout. Its Javadoc, destroyAd's Javadoc, the loadAd Javadoc and the file's header comment all describe the new behaviour.

A caller would notice one thing. A superseded load no longer reaches any listener: neither onloadcomplete nor onloadfail fires for it. The newer request still reports, so a caller that reloads a layout hears about the banner that is actually meant to be there. Loads into different layouts do not interact, the fallback to adLoadListener is unchanged, and the early return when canRequestAds fails still tells no one anything. Such a return also leaves an earlier pending request in place, because nothing new was asked for.

With the new lines, the example above behaves like this. When v2 is requested, v1 is destroyed. If v1's callback still arrives, pendingAds.get(L) returns null, because v2's load already removed its entry, so v1 returns, and L keeps v2, with the listener told once with (B, L). For a plain reload of one slot into L, where the old banner v0 sits in L and v3 loads, v0 is destroyed and removed, and L holds only v3. Under the present code v0 would only be removed.

A test should pin down several cases. For two loads into one layout with the first finishing last, the layout holds the second view and the listener hears only once. A banner replaced by a later load ends up destroyed. A failure of the current request still calls onloadfail. destroyAd on a layout with a load out means that load can no longer add anything to it.

@@ -1,8 +1,9 @@
 /*
  * Requests Google Ad Manager banners and one interstitial through a single shared instance, and
  * skips every request when canRequestAds fails. A banner load builds a PublisherAdView sized from
- * the slot's size list and puts it into the caller's layout only on success. It then tells the
- * per-call listener, or else the one set with setAdLoadListener. Static loadAd(AdSlot) keeps
+ * the slot's size list and puts it into the caller's layout only on success, destroying the banners
+ * it replaces. It then tells the per-call listener, or else the one set with setAdLoadListener. Only
+ * the latest load into a layout counts: an earlier one still out is destroyed. Static loadAd(AdSlot) keeps
  * banners in a per-slot map that release and destroy empty. The interstitial cycles through
  * prepareAd, the AdListener callback and showInterstitial, which uses the ad up and asks for the
  * next; markExternalLaunch turns the next show into a no-op.
@@ -73,6 +74,12 @@
     private boolean externalLaunch;
     /** Banners asked for ahead of showing, by slot (see {@link #loadAd(AdSlot)}). */
     private final Map<AdSlot, PublisherAdView> preloadedAds = new HashMap<AdSlot, PublisherAdView>();
+    /**
+     * The banner last asked for into each layout while its load is out, so a newer load into the
+     * same layout supersedes it; an entry goes when its load ends or the layout's banners are
+     * destroyed.
+     */
+    private final Map<RelativeLayout, PublisherAdView> pendingAds = new HashMap<RelativeLayout, PublisherAdView>();
 
     private AdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -106,9 +113,10 @@
     }
 
     /**
-     * Loads the slot's banner into adLayout: a loaded banner replaces what the layout holds, so a
-     * layout with children has an ad. Without a request (PRO user, no network) no listener is
-     * told anything.
+     * Loads the slot's banner into adLayout: a loaded banner replaces what the layout holds, and the
+     * banners it replaces are destroyed, so a layout with children has an ad. A newer load into the
+     * same layout supersedes one still out: the older view is destroyed and no listener is told
+     * about it. Without a request (PRO user, no network) no listener is told anything.
      */
     public void loadAd(Context context, final RelativeLayout adLayout, final AdSlot slot,
                        final AdLoadListener listener) {
@@ -119,11 +127,28 @@
             return;
         }
         final PublisherAdView adView = createAdView(context, slot);
+        // Only the latest request for a layout may fill it; otherwise an older request that ends
+        // last would put a stale banner (perhaps of another slot, for a recycled layout) over the
+        // newer one.
+        PublisherAdView superseded = pendingAds.put(adLayout, adView);
+        if (superseded != null) {
+            superseded.destroy();
+        }
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                // Every child goes first, so after a load the layout holds only this banner,
-                // whatever it showed before.
+                // A superseded view was destroyed when the newer request was made and must not
+                // reach the layout.
+                if (pendingAds.get(adLayout) != adView) {
+                    return;
+                }
+                pendingAds.remove(adLayout);
+                // The banners shown so far are destroyed before every child goes, so a replaced
+                // banner does not keep running once it is out of the layout, and after a load
+                // the layout holds only this banner.
+                for (PublisherAdView old : findAdViews(adLayout, new ArrayList<PublisherAdView>())) {
+                    old.destroy();
+                }
                 adLayout.removeAllViews();
                 adLayout.addView(adView);
                 AdLoadListener target = listener != null ? listener : adLoadListener;
@@ -138,6 +163,11 @@
                 // The failed view was never added to the layout, so destroying it leaves the
                 // layout's children as they were.
                 adView.destroy();
+                // A superseded request reports nothing; the newer one tells the listener.
+                if (pendingAds.get(adLayout) != adView) {
+                    return;
+                }
+                pendingAds.remove(adLayout);
                 AdLoadListener target = listener != null ? listener : adLoadListener;
                 if (target != null) {
                     target.onloadfail(slot, adLayout);
@@ -249,9 +279,13 @@
         }
     }
 
-    /** Ends the ads at app exit: banners asked ahead, the interstitial and the listeners go; the next getInstance makes a new manager. */
+    /** Ends the ads at app exit: banners asked ahead, banner loads still out, the interstitial and the listeners go; the next getInstance makes a new manager. */
     public void destroy() {
         release();
+        for (PublisherAdView adView : pendingAds.values()) {
+            adView.destroy();
+        }
+        pendingAds.clear();
         interstitialAd = null;
         adListener = null;
         adLoadListener = null;
@@ -284,9 +318,19 @@
         }
     }
 
-    /** Destroys the banners in adLayout and takes them out of it, as the owner screen goes. */
+    /**
+     * Destroys the banners in adLayout and takes them out of it, as the owner screen goes; a banner
+     * load still out for adLayout is destroyed too, so it cannot fill the layout later.
+     */
     public static void destroyAd(Class<?> owner, RelativeLayout adLayout) {
         Logger.logInfo(TAG, owner.getSimpleName() + " destroys its banner");
+        AdManager manager = instance;
+        if (manager != null) {
+            PublisherAdView pending = manager.pendingAds.remove(adLayout);
+            if (pending != null) {
+                pending.destroy();
+            }
+        }
         // The ad views are gathered before any is removed, so the removals cannot shift children
         // under the search; each view is taken out of its own parent, which may be a nested group
         // rather than adLayout.
